When the login request fails because of the network, the presenter shows a dialog whose confirm button sends the same login again. Nothing limits this: every failed retry brings back the same "please retry" dialog, so a user on a dead connection can loop forever and is never told to check the network. Retries should be capped at a sensible default that screens can change, including switching retrying off. Once the cap is reached, the user should see a dialog that explains the failure without offering another attempt. The public login call must keep working as it does today.

Today `login(username, password)` validates the two fields, shows the loading view and subscribes to the login call. In `onFailure` it dismisses the loader, toasts the message and opens an XPopup confirm dialog reading "网络不太好， 请重试". The dialog's confirm action calls the private `retry`, which simply calls `login(username, password)` again. That call has no memory of earlier attempts. After the second failure, the third and the hundredth, the dialog looks exactly like the first one. The presenter cannot tell a first failure from a long run of them, so the retry loop has no bound.

The cause is that the only state passed along the retry chain is the pair of credentials. To bound the loop, the chain has to carry a count. The presenter also needs a limit to compare that count against. I keep the public `login(String, String)` exactly as it is, since the login activity builds the presenter with `new LoginPresenter(this)` and probably calls this two-argument method from its button handler. That method now delegates to a private overload `login(username, password, retryCount)` with a count of 0. The old body moves into the overload, changed only in `onFailure` and `retry`. The anonymous callback's `retry` calls the overload with `retryCount + 1`. The parameter is never reassigned, so it is effectively final and the lambda and inner class can use it.

I also considered a mutable counter field on the presenter, reset on success. The code itself suggests why that is worse. A field would have to be reset on every path: success, a non-zero server code, and a new tap from the view. Missing one path would carry old failures into a fresh attempt. A count that travels with the chain resets itself, because every call from the view starts at 0 and nothing outside the chain can touch it. It also needs no changes in `onSuccess`. Whether the code is 0 or a server error, the chain simply ends.

The limit lives in a private `maxRetries` field, initialised from a public constant `DEFAULT_MAX_RETRIES` of 3. It has a setter and a getter, so a screen can tune it after creating the presenter. The setter clamps negative values to 0 with `Math.max`, which keeps the comparison well defined. A value of 0 means the retry dialog never appears. The field is read at failure time, so a change made between attempts applies to the next failure. That is acceptable for a setting this small.

In `onFailure` the toast and the loader dismissal stay as they are. The dialog is now chosen by `retryCount < maxRetries`. While that holds, the existing confirm dialog with the same text and the same retry action is shown. Otherwise a confirm dialog reads "网络连接失败，请检查网络后再试" and its confirm action is an empty lambda. I keep the same XPopup `asConfirm` style rather than switching to another popup type, so the look stays consistent. An empty listener is safer than passing null.

Two examples show the difference. With the default of 3 and no network, the present code shows the retry dialog after the first request and after every later one, without end. With the new lines, the first request fails with count 0, and 0 < 3 offers a retry. Retries with counts 1 and 2 also offer one. The retry with count 3 fails, 3 < 3 is false, and the user gets the check-your-network dialog. That makes four requests in total, and the fourth failure cannot be retried from the dialog. With `setMaxRetries(0)`, the very first failure already shows the final dialog and no request is repeated. A later tap on the login button starts a new chain at 0, so the user can always try again on purpose.

Edge cases are few. Since a retry still goes through the full body of the overload, the empty-field checks and `showLoadView` run on every retry as before. The comment above `retry` needs updating to say it passes the next count. The file header says a network failure opens a retry dialog, and that is no longer always true, so it now mentions the cap and the final dialog. The view null checks remain where they were. Cancelling either dialog just closes it, as the cancel button of the current dialog already does, so an abandoned chain leaves no state behind.

Nothing outside this class has to change. The two-argument `login` and the constructor keep their signatures. The new constant and accessors are additions, and callers that never touch them get the default cap of 3. The only behaviour a caller will notice is that the retry dialog stops after three retries and the new message appears in its place.

A test should drive `onFailure` through a stubbed client and count retry dialogs. With the default, exactly three confirm actions lead to a new request, and the fourth failure shows the final text without a further request. With `setMaxRetries(0)`, the first failure shows the final text at once. A negative setter value should read back as 0 from `getMaxRetries`. A fresh call to `login` after the cap is reached should again offer a retry on its first failure.

@@ -1,7 +1,9 @@
 /*
  * Checks login input, calls the login endpoint through the shared Retrofit client and reports the
  * outcome to the attached LoginView, with toasts for empty fields and server messages. A network
- * failure opens a confirm dialog whose action calls login again with the same credentials.
+ * failure opens a confirm dialog whose action calls login again with the same credentials, up to
+ * a configurable number of retries; once they are used up the dialog only asks the user to check
+ * the network and offers no further retry.
  */
 package app.ui.login;
 
@@ -22,13 +24,31 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
     public final Activity activity;
     public final RetrofitClient client;
+    // Number of times the network failure dialog may resend the same credentials after the first
+    // attempt fails. Zero means the dialog offers no retry at all.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public LoginPresenter(Activity activity) {
         this.activity = activity;
         client = RetrofitClient.getInstance();
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void login(String username, String password) {
+        login(username, password, 0);
+    }
+
+    // retryCount counts the retries already made for this pair of credentials; a fresh call from
+    // the view always starts at 0.
+    private void login(String username, String password, int retryCount) {
         // Username is checked before password, so when both are empty only the username prompt
         // appears.
         if (StringUtils.isEmpty(username)) {
@@ -53,9 +73,18 @@
                 }
                 ToastUtils.showShort(message);
 
-                new XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试",
-                                () -> retry(username, password)).show();
+                if (retryCount < maxRetries) {
+                    new XPopup.Builder(activity)
+                            .asConfirm(null, "网络不太好， 请重试",
+                                    () -> retry(username, password)).show();
+                } else {
+                    // Retries are used up; the dialog still explains the failure but confirming it
+                    // only closes it.
+                    new XPopup.Builder(activity)
+                            .asConfirm(null, "网络连接失败，请检查网络后再试",
+                                    () -> {
+                                    }).show();
+                }
             }
 
             @Override
@@ -74,10 +103,10 @@
                 }
             }
 
-            // Retry goes through login again, so the inputs are revalidated and the loading view
-            // is shown anew.
+            // Retry goes through login again with the next retry count, so the inputs are
+            // revalidated and the loading view is shown anew.
             private void retry(String username, String password){
-                login(username,password);
+                login(username, password, retryCount + 1);
             }
         });
     }
